There is currently no way to switch analytics off while the app is running. Once a tracking id is set, every screen view, event and error report goes to Google Analytics, even for a user who has declined analytics. The reporter should have an on/off switch. It starts on, so nothing changes for existing callers. While it is off, no screen, event or exception hit leaves the app, and no tracker is created. Error reports should still be logged locally so crashes stay visible during development. Turning it back on should resume sending.

Today the only gate on sending is `getTracker`. It lazily creates a `Tracker` once `App.trackingId` is non-null and returns null before that. `sendScreen` and `sendEvent` each call it and return early on null. `reportException` does the same for the non-fatal exception hit, after first going through `sendEvent("ERROR", st)`. So the only way to stop traffic is to never set the tracking id. That is a global, startup-time decision, not something that can follow a user's choice made at runtime.

What I want is a per-reporter flag that defaults to enabled, with a synchronized setter and getter. I also want a private helper that the send paths use instead of calling `getTracker` directly. The helper returns null when the flag is off and otherwise delegates to `getTracker`. Because every send path already treats a null tracker as "do nothing", routing them through this helper gives the disabled behaviour without new branches in each method. The existing null checks do the work.

I considered making `getTracker` itself return null when disabled, which would be fewer changes. But `getTracker` is public and callers elsewhere in the program may use it for their own purposes. Changing what it returns would alter their behaviour silently. Leaving it untouched keeps its contract as it is today. The consequence is that code calling `getTracker` directly and sending through the result bypasses the switch. I will say so in the javadoc of the new methods rather than hide it.

The helper checks the flag before calling `getTracker`, so while sending is off no tracker is created at all. That matters if the user turns analytics off before the first send: `GoogleAnalytics.getInstance(...).newTracker(...)` is never reached. If a tracker already exists, turning the flag off just stops using it. Turning it back on reuses the same instance. I do not clear the `tracker` field, because that would force a second `newTracker` call for no benefit.

For thread safety, `getTracker` is already synchronized on the instance. I make the setter, the getter and the helper synchronized on the same monitor. The helper calling `getTracker` while holding the lock is fine because Java monitors are reentrant. A report triggered on a background thread and a settings change on the UI thread then see a consistent flag.

In `reportException` I deliberately keep the local side unchanged. The version lookup, the `printStackTrace` calls, the "Caused by" trimming and the `Log.e("ERROR", st)` all still run when sending is off. Only the two remote sends stop: the "ERROR" event, because it goes through `sendEvent`, which now uses the helper, and the exception hit, which I switch to the helper as well. The comment above that block currently says a separate non-fatal exception hit follows. I add that both sends are skipped while sending is turned off, so the comment stays true. The header comment at the top of the class also says every send goes through `getTracker` and does nothing until `App.trackingId` is set. That is no longer the whole story, so I reword it to mention the switch.

Consider an example with `App.trackingId` set and the default state. `sendEvent("Settings", "All vol=5/10")` sends an event with category "Settings" and action "All vol=5/10", exactly as today, because the flag starts true. After `setEnabled(false)`, the same call gets null from the helper and returns before building a hit. Similarly, `reportException(new IllegalStateException(), "main")` today logs the text starting "Exception|Error in thread: main" and then sends both hits. With the flag off it still logs that text but sends nothing. With `App.trackingId` null, behaviour is identical in both states: nothing is sent, because `getTracker` returns null either way.

Existing callers are unaffected. `App` creates a reporter with `new ErrorReporter()` and calls `report(exception)`, and the unit test creates a reporter and calls `sendScreen`, `sendEvent` and `reportException`. All of these compile unchanged and behave as before, since the flag defaults to on. Wiring the switch to an actual user preference belongs in the settings code, probably wherever `App` reads other options. That is outside this class. Here I only provide the switch.

A test should pin down three things. First, a fresh reporter reports `isEnabled()` as true. Second, after `setEnabled(false)`, the send methods return without throwing, and `getTracker` still behaves as before, returning whatever it returns today. Third, `setEnabled(true)` restores `isEnabled()`. The existing silent-reporter test already covers the no-tracking-id path. A new case can repeat those same three calls after disabling, to show they stay quiet and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics hits and error reports through a Google Analytics tracker. Every send goes
  * through getTracker, so each send method and the exception hit do nothing until App.trackingId is
- * set.
+ * set. Sending can also be switched off at runtime with setEnabled(false), for instance when the
+ * user declines analytics; error reports are then still logged locally but not sent.
  */
 package app;
 
@@ -17,6 +18,7 @@
 
 public class ErrorReporter {
     private Tracker tracker;
+    private boolean enabled = true;
 
     /**
      * Created lazily, and only once App.trackingId is set. Until then every send method does
@@ -28,15 +30,36 @@
         return tracker;
     }
 
+    /**
+     * Turns every send on or off. While off, sendScreen, sendEvent and the hits sent by
+     * reportException do nothing and no tracker is created, though reportException still logs
+     * locally. Starts on. Code that calls getTracker directly is not affected.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The tracker the send methods use: null while sending is turned off, otherwise whatever
+     * getTracker gives.
+     */
+    private synchronized Tracker activeTracker() {
+        return enabled ? getTracker() : null;
+    }
+
     public void sendScreen(String name) {
-        final Tracker a = getTracker();
+        final Tracker a = activeTracker();
         if (a == null) return;
         a.setScreenName(name);
         a.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public void sendEvent(String category, String action) {
-        final Tracker t = getTracker();
+        final Tracker t = activeTracker();
         if (t == null)  return;
         t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
     }
@@ -72,10 +95,10 @@
         Log.e("ERROR",st);
         try {
             // The full report text becomes the action of an "ERROR" event, and a separate
-            // non-fatal exception hit follows; any failure while sending is swallowed so reporting
-            // cannot throw.
+            // non-fatal exception hit follows; both are skipped while sending is turned off. Any
+            // failure while sending is swallowed so reporting cannot throw.
             sendEvent("ERROR", st);
-            final Tracker a = getTracker();
+            final Tracker a = activeTracker();
             if (a == null)
                 return;
             a.send(new HitBuilders.ExceptionBuilder()
